UniformFunction calls itself a uniform probability density function, yet it pushes 0 whatever bounds it is given, so an expression using it can never yield a real density. I want it to be possible to create the function for a given point, one coordinate per lower/upper pair, and have it push the joint uniform density there: zero outside the bounds, bounds themselves included. A point whose size does not match the pairs, or a pair whose upper bound is not above its lower one, must be rejected like other bad parameters. Created without a point, it must still push 0.

At present `run` checks that the argument count is even, hands the arguments to `GenericHelper.buildArraysFromStackOfAlternates` so that they leave the stack, sets `uniform` to `0d` and pushes it. The helper's result is thrown away. The initial value `-Double.MIN_VALUE`, marked as impossible, never reaches the stack, because it is either overwritten with zero or abandoned when something throws. So the bounds have no influence on the result at all, and the class comment openly says it is a placeholder.

What is missing is not only arithmetic. A uniform density depends on where it is evaluated, and the arguments are only alternating pairs, which I read as lower and upper bounds. Nothing in the class holds a position. I could push the reciprocal of the width without one, but that would be the height of the density rather than its value somewhere, and it could never be zero outside the interval. The point has to come from whoever creates the function.

I also do not want to change the result for everyone. The program registers this class as `Uniform` through the constructor without arguments when it builds a graph from an expression. That step probably only needs the expression to evaluate without trouble, and it may well bind variables to dummy values that make poor bounds. Real densities or new bound checks there could break something that works. So the constructor without arguments leaves `point` null and keeps today's path: same helper call, same zero. A second constructor takes the coordinates and switches the real calculation on.

Another route would be to put the point among the expression's arguments. That makes the count odd for a single coordinate, which `run` rejects, and it changes what a `Uniform` expression means. Keeping the point outside the expression leaves the syntax alone. I copy the array in the constructor, so a caller that reuses its own array afterwards does not shift the density of a function already registered.

For several pairs, the natural meaning is independent uniforms, one per coordinate, so the joint density is the product of the single ones. I take the arguments from the stack myself in this mode. The last argument is on top, so pairs come off from last to first and the upper bound comes before the lower one; the loop over `point` therefore runs backwards. I keep looping after a coordinate falls outside its bounds, so every argument is still consumed and every pair still checked. Zero divided by a later positive width stays zero.

Some numbers make this concrete. With arguments 0 and 4 the present code pushes 0. With the point 1 the new code pushes 0.25, and with the point 5 it pushes 0 because 5 lies above the upper bound. With arguments 0, 4, 2 and 12 and the point (1, 5), the widths are 10 and 4, so the result is 0.025 where today it is again 0. Without a point, both argument lists still give 0.

Edge cases need a decision each. Both bounds count as inside, so the point 4 on 0 to 4 gives 0.25. Equal or reversed bounds have no density, and I write the check as `!(lower < upper)` so that a NaN bound fails it too. A NaN coordinate satisfies neither comparison and gives zero. An infinite width divides the density down to zero, which I accept as the limiting value rather than adding another rule.

For errors I stay with the conventions already in `run`. A wrong number of pairs and a bad pair each raise a `ParseException`, which the final catch prints to the log and rethrows as an `IllegalArgumentException`. An argument that is not a `Number` raises `NumberFormatException`, the same type the helper may throw, so the catch right after the push deals with it. The count check runs before anything is popped, which means the loop never reaches past its own arguments into values belonging to an enclosing expression.

A test should pin the zero result without a point, the values above including the two-pair case, and a point lying exactly on each bound. It should also cover the three rejections: a mismatched point, equal bounds, and a string argument. Asymmetric pairs matter in the two-pair case, since they expose any mistake in pop order. One more check is worthwhile: a value placed beneath the arguments must still be there afterwards, directly under the pushed result.

@@ -10,15 +10,20 @@
 import uk.co.weltevik.minerva.util.helpers.GenericHelper;
 
 /**
- * Placeholder for a Uniform probability density function for
+ * Uniform probability density function for
  * JEP.
  *<p> Overview: <br>
- * Takes an even number of parameters and always pushes 0.
+ * Takes an even number of parameters. Created without a point it is a
+ * placeholder that always pushes 0. Created with a point it reads the
+ * parameters as lower/upper pairs and pushes the joint density there.
  */
 public class UniformFunction extends PostfixMathCommand {
 
 	public static final String TRUE_NAME = "UniformFunction";
 	public static final String DISPLAY_NAME = "UniformFunction";
+
+	// One coordinate per lower/upper pair, or null for the placeholder.
+	private final double[] point;
 
 	public String getDisplayName() {
 	    return "UniformFunction";
@@ -34,6 +39,16 @@
 		// -1 tells JEP to accept any argument count; the even-count rule is enforced inside run
 		// instead.
 		numberOfParameters = -1;
+		point = null;
+	}
+
+	/**
+	 * Creates a function that pushes the density at the given point,
+	 * which needs one coordinate for each lower/upper pair.
+	 */
+	public UniformFunction(double[] point) {
+		numberOfParameters = -1;
+		this.point = point.clone();
 	}
 
 	public void run(Stack stack) {
@@ -46,13 +61,16 @@
 			if (curNumberOfParameters%2 != 0)
 				throw new com.singularsys.jep.parser.ParseException("Must be an even number of parameters for Uniform Function.");
 
-			double uniform = -Double.MIN_VALUE; // impossible value is invalid
+			if (point != null && curNumberOfParameters != 2*point.length)
+				throw new com.singularsys.jep.parser.ParseException("Must be a lower and an upper bound for each coordinate for Uniform Function.");
 
-			// Consumes all curNumberOfParameters arguments as alternating pairs; it may throw
-			// NumberFormatException.
-			GenericHelper.buildArraysFromStackOfAlternates(stack, curNumberOfParameters);
-			uniform = 0d;
-			// The result is always 0 whatever the arguments.
+			double uniform = 0d; // stays 0 for the placeholder
+			// Either way all curNumberOfParameters arguments are consumed as alternating pairs;
+			// both calls may throw NumberFormatException.
+			if (point != null)
+				uniform = popDensity(stack);
+			else
+				GenericHelper.buildArraysFromStackOfAlternates(stack, curNumberOfParameters);
 			stack.push(new Double(uniform));
 
 	    }catch(NumberFormatException nfe) {
@@ -74,4 +92,28 @@
 		}
 
 	}
+
+	private double popDensity(Stack stack) throws ParseException {
+		double density = 1d;
+		// The last argument is on top, so pairs come off last to first, upper bound first.
+		for (int i = point.length - 1; i >= 0; i--) {
+			double upper = popNumber(stack);
+			double lower = popNumber(stack);
+			// Written this way round so that NaN bounds are rejected too.
+			if (!(lower < upper))
+				throw new ParseException("Upper bound must be greater than lower bound for Uniform Function.");
+			if (point[i] >= lower && point[i] <= upper)
+				density /= upper - lower;
+			else
+				density = 0d;
+		}
+		return density;
+	}
+
+	private double popNumber(Stack stack) {
+		Object value = stack.pop();
+		if (!(value instanceof Number))
+			throw new NumberFormatException("Not a number: " + value);
+		return ((Number) value).doubleValue();
+	}
 }
